Every request that goes through the platform proxy is sent as a GET. There is no way to forward a POST, PUT, PATCH, DELETE or OPTIONS request, and no way to pass a request body. Pages that submit forms or call APIs with other verbs therefore break, or the request silently turns into a body-less GET. The fetcher should send a request with the caller's method, headers and body through the same authenticated proxy. Existing GET callers must keep working exactly as they do now, and unsupported methods must fail the same way a failed request does today.

Today the fetcher has one capability. The Retrofit `Service` interface declares a single `@GET` method that takes a dynamic `@Url` and a `@HeaderMap`. `fetch(url, headers)` executes that call and returns the Retrofit response. On `IOException` or `IllegalArgumentException` it logs "fetch: " plus the url and returns null. `init()` wires the service to an OkHttp client that routes through the configured proxy and answers proxy challenges with basic credentials. None of that changes. The gap is only that the verb is fixed at GET and there is nowhere to put a body.

This matters for the proxy server path. It receives raw request lines and currently forwards `requestLine[1]` through `fetch`. The method in `requestLine[0]` is probably dropped, so a form submission such as "POST /login" with a url-encoded body most likely reaches the upstream as a GET with no body. The web view client and the session code only ever want GETs, so they need nothing new. The fix belongs here, in the one place that knows how to talk to the authenticated proxy.

I want a second public `fetch` that takes the method name, the url, the headers and an optional `byte[]` body. The existing two-argument `fetch` becomes a thin delegate that passes "GET" and a null body. Its callers keep the same signature, the same return value and the same null-on-failure contract, and the log text stays "fetch: " plus the url. The new overload shares that same try/catch, so error handling stays in one place.

The alternative the code itself suggests is to drop Retrofit and build OkHttp `Request` objects by hand with `method(...)`. That would need a hand-made `retrofit2.Response` wrapper and would duplicate the conversion Retrofit already does. Instead I keep Retrofit and extend `Service` with `@POST`, `@PUT` and `@PATCH` methods that take a `@Body RequestBody`, plus `@DELETE` and `@OPTIONS` methods that take none. A private helper then maps the upper-cased method name, using `Locale.US` so a Turkish default locale cannot mangle the letter I, to the matching service call. Any other name throws `IllegalArgumentException("Unsupported method: ...")`. The fetch catch block already handles that exception, so an unknown verb is logged and returns null like any failed request. HEAD is left out on purpose: Retrofit insists that HEAD calls return `Void`, which does not fit the shared `Response<ResponseBody>` return type.

For the body I use `RequestBody.create(null, bytes)`. I leave the media type null because Retrofit's request builder treats a `Content-Type` entry in the `@HeaderMap` specially and applies it as the body's content type. So the caller's own Content-Type header carries through without this class parsing anything. A null body on POST, PUT or PATCH becomes an empty byte array, because Retrofit rejects a null `@Body` value and an empty POST is still a legitimate request. For GET, DELETE and OPTIONS the body argument is ignored, and the javadoc says so, so nobody expects a DELETE body to go out. I build the `RequestBody` only in the branches that use it, so the GET path does no extra work.

Edge cases. Lower-case or mixed-case methods such as "post" or "Patch" work because of the upper-casing. A null method throws `NullPointerException`, which is not caught, much as a call before `init()` already throws on the null `service` today. Both are programming errors rather than request failures, so I keep that behaviour instead of folding them into the null result. A `Content-Length` header that a caller copies from the incoming request is replaced by OkHttp with the real body length, so a mismatch cannot corrupt the request.

Two examples. With `fetch("http://example.com/a", headers)` the current code calls `service.get` and returns its response. The new code goes through `fetch("GET", ...)`, which also reaches `service.get` with the same url and headers and returns the same response. With `fetch("POST", "http://example.com/form", headers, "a=1".getBytes())` and a Content-Type of application/x-www-form-urlencoded in the headers, no way exists today to express this. After the change, the proxy receives a POST carrying three body bytes with that content type. `fetch("TRACE", url, headers, null)` logs "fetch: " plus the url and returns null.

Beyond the interface and the three new methods, the only other changes are imports: `java.util.Locale`, `okhttp3.RequestBody`, and the Retrofit `Body`, `POST`, `PUT`, `PATCH`, `DELETE` and `OPTIONS` annotations. `init()` needs nothing new, because Retrofit validates the added interface methods lazily when they are first called. I also update the javadoc on the old `fetch` to state that it sends a GET. The proxy server can start passing its request method and body afterwards, but that is a separate step in that class.

Tests should cover these cases against a mock server behind the proxy settings. The two-argument `fetch` still produces a GET with the given headers. POST, PUT and PATCH arrive with the exact body bytes and the caller's Content-Type. A null body on POST arrives with Content-Length 0. DELETE and OPTIONS arrive without a body. Method names are matched case-insensitively. An unsupported verb such as TRACE yields null without any request being sent.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,14 +17,21 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.Route;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
 /**
@@ -37,6 +45,21 @@
     interface Service {
         @GET
         Call<ResponseBody> get(@Url String url, @HeaderMap Map<String, String> headers);
+
+        @POST
+        Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @PUT
+        Call<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @PATCH
+        Call<ResponseBody> patch(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @DELETE
+        Call<ResponseBody> delete(@Url String url, @HeaderMap Map<String, String> headers);
+
+        @OPTIONS
+        Call<ResponseBody> options(@Url String url, @HeaderMap Map<String, String> headers);
     }
 
     /**
@@ -63,17 +86,43 @@
     }
 
     /**
-     * Fetches url with the specified request headers
+     * Fetches url with the specified request headers as a GET request
      * @return the response, or null if the request failed
      */
     public static Response<ResponseBody> fetch(String url, Map<String, String> headers) {
+        return fetch("GET", url, headers, null);
+    }
+
+    /**
+     * Sends a request to url with the given method, request headers and body.
+     * The body is sent for POST, PUT and PATCH only; a null body is sent as an empty one.
+     * Its content type is taken from the Content-Type entry of the headers.
+     * @return the response, or null if the request failed or the method is not supported
+     */
+    public static Response<ResponseBody> fetch(String method, String url, Map<String, String> headers, byte[] body) {
         try {
-            return service.get(url, headers).execute();
+            return newCall(method, url, headers, body).execute();
         }
         catch (IOException | IllegalArgumentException ex) {
             Log.e(TAG, "fetch: " + url, ex);
             return null;
         }
+    }
+
+    private static Call<ResponseBody> newCall(String method, String url, Map<String, String> headers, byte[] body) {
+        switch (method.toUpperCase(Locale.US)) {
+            case "GET": return service.get(url, headers);
+            case "POST": return service.post(url, headers, toRequestBody(body));
+            case "PUT": return service.put(url, headers, toRequestBody(body));
+            case "PATCH": return service.patch(url, headers, toRequestBody(body));
+            case "DELETE": return service.delete(url, headers);
+            case "OPTIONS": return service.options(url, headers);
+            default: throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    private static RequestBody toRequestBody(byte[] body) {
+        return RequestBody.create(null, body != null ? body : new byte[0]);
     }
 
     /**
